The game cards print the view count with every digit, so a popular game puts a long number into a small badge, where it is hard to read. Show counts of a thousand or more in a short rounded-down form such as 1.2K, 12K or 3M, and leave smaller counts unchanged.

The views badge sets its text to `game.views.toString()`, so the text grows by one character with each digit of the count. A game with 1234567 views produces seven characters at `8.sp`. The badge is probably only a fraction of the card's width, and the card itself shrinks as the column count rises, so long counts probably do not fit there. Even where they do, the exact digits say little on an overview card, where only the rough size matters.

I want to shorten the text rather than reduce the font or widen the badge. At `8.sp` the font is already close to unreadable, and a wider badge would probably take space from its neighbour. A small private function in this file is enough, because the short form is purely a display matter and the value held by `game` must stay exact. The function takes a `Long`, and the call site converts with `toLong()`. `game.views` is probably an `Int` or a `Long`, and the conversion works for either.

I cut the digits with integer division instead of rounding, so the badge never claims more views than the game has. This also avoids an awkward boundary: 999999 gives 999K, where rounding to the nearest thousand would give 1000K. One decimal digit appears only while the whole part is below 10 and the digit is not zero, so 1000 gives 1K, not 1.0K. Counts below 1000 still go through `toString()`. M is the largest suffix, so 1500000000 gives 1500M, which is still short. The suffixes and the decimal point are fixed and do not follow the device language, which I accept for such a compact label.

Today 1250 is displayed as 1250 and 12345 as 12345; with the short form they become 1.2K and 12K. A test should pin down the boundaries: 0 and 999 stay as they are, 1000 gives 1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. As the function is private, such a test has to go through the rendered card, or the visibility has to be relaxed later.

@@ -58,6 +58,23 @@
 import com.pelreno.lemuroid.app.norvinia.Utils
 import com.pelreno.lemuroid.app.norvinia.models.Game
 import kotlinx.coroutines.launch
+
+/**
+ * Shortens a view count for the small views badge. Digits are cut, never rounded up, so the badge
+ * does not claim more views than the game has. For example, 999 stays 999, 1250 becomes 1.2K,
+ * 12345 becomes 12K and 3000000 becomes 3M.
+ */
+private fun formatViewCount(views: Long): String {
+    val (unit, suffix) = when {
+        views >= 1_000_000L -> 1_000_000L to "M"
+        views >= 1_000L -> 1_000L to "K"
+        else -> return views.toString()
+    }
+    val whole = views / unit
+    val tenth = views % unit / (unit / 10)
+    // The decimal digit is kept only while the whole part has a single digit.
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
 
 /**
  * columnCount must be positive, because chunked throws IllegalArgumentException for a size of zero
@@ -230,7 +247,7 @@
                                                                 modifier = Modifier
                                                                     .padding(bottom = spacing)
                                                                     .align(Alignment.Center),
-                                                                text = game.views.toString(),
+                                                                text = formatViewCount(game.views.toLong()),
                                                                 color = Style.Color.textColor,
                                                                 fontSize = 8.sp,
                                                                 textAlign = TextAlign.Center,
